A task launched with onComplete can be told to go back to the task it came from ("return", "return:" plus extra parameters) or to finish wherever that task would ("done"). The same values given as onCancel are not understood: pressing cancel drops the user on the home page. onCancel should accept these forms too, with "done" following the source task's own cancel destination where it has one. If the source task is missing, home is still right. onComplete and repeating tasks must behave as they do now. The destination and repeat rules should also be easier to find and read than today.

When a task is launched, the request carries two destinations: onComplete and onCancel. The launching branch puts a good deal of work into the first. It strips a "repeat|" prefix, turns "return" into a launch url built from oldTaskId and User.context, and turns "done" into whatever the old task has as its onCompleteString. The second gets one line: task.onCancelString is the raw onCancel parameter.

That difference matters when the task ends. A cancelled task takes task.onCancelString as urlToExecute, and only if that is null does it fall back to task.onCompleteString. From there the code knows three forms: "close", a string starting with "launch:", and "home". Anything else lands in the last else branch, which logs that the value is invalid and sets the fw.GoHome merge template.

Take a launch with onCancel=return, oldTaskId=foo and User.context=c1. Under the present lines task.onCancelString is the literal "return". On cancel it is none of the three known forms, so the user goes home. With the same value as onComplete, the stored string is "launch:webacc?taskId=foo&User.context=c1", and finishing goes back to foo. Nothing in the code suggests that this asymmetry is intended; the translation was simply written for one parameter only.

The cause is also why it is easy to miss. The rules for destinations sit inline in the launching branch, between the cookie filter for repeats and the final assignments, and they work on a local called onCompleteString. There is nothing to call for the other parameter. So I want the rules out of the method first, and then have both parameters go through them.

An alternative is to leave onCancelString raw and teach taskFinished about "return" and "done". I decide against that. The translation needs oldTaskId and User.context from the launching request, and the request that finishes a task is probably a later one that need not carry them. "done" also needs the old task to be live, which is most likely at launch. onComplete is already settled at launch, and storing onCancel in the same settled form means taskFinished needs no new branch.

I use two small methods, one per parameter, over a shared getReturnUrl and getSourceTask, rather than one method with a flag. The two differ in exactly the places worth reading: onCancel may be absent, it has a different fallback, and "done" reads a different field. A boolean argument would bury those differences again.

For "done" on cancel I take the source task's onCancelString, and its onCompleteString if the first is null. That mirrors what a cancelled task already does with its own two fields. If foo is stored with onCancelString "close" and onCompleteString "home", a child launched with onCancel=done stores "close"; if foo has no onCancel, the child stores "home". Because foo's fields are settled at its own launch, a chain of such tasks works without any recursion.

A missing onCancel has to stay null. The fallback to the completion destination depends on it, so resolveOnCancel returns null for null and does not invent a default. Likewise "close", "home" and any "launch:" string come back untouched, so launches that pass those today get what they get today.

"return" without an oldTaskId needs a decision. For onComplete the present code concatenates whatever it has, giving "launch:webacc?taskId=null" and the rest, and I keep that because nothing about onComplete is meant to change. For onCancel the same input ends at home today, and copying the concatenation would replace a harmless page with a launch of a task called null. So resolveOnCancel answers "home" in that case. "done" with no oldTaskId, or with one that is no longer live, also gives "home" for both parameters. The D.assert_ for a missing oldTaskId moves into getSourceTask and now covers cancel as well; execution already continues past that assertion in the "done" branch.

The "repeat|" prefix stays an onComplete matter. It sets a flag on the task and saves the request parameters, neither of which has a meaning for a cancel destination. An onCancel of "repeat|close" therefore still reaches the last else branch and goes home, and I say so in a comment there. The log text in that branch mentions onComplete even for a cancel value; I leave the wording alone.

Repeating has two halves that belong together: the launch side collects request parameters except those whose names match a cookie, and the finish side writes them out as numbered Param entries. Both become methods. With a single parameter "a" holding "1" and "2", the output is Param.0.name=a, Param.0.value=1, Param.1.name=a, Param.1.value=2 and Param.count=2, before and after. The collection still happens before any destination is settled, so the saved onCancel is the one the caller sent, and a repeated launch settles it afresh.

The literals deserve names as well. "close", "home" and "launch:" are spelled out in several places, and the prefix lengths are computed through new String("repeat|").length() and similar. A short list of constants at the top, with a line on what each form means, gives the reader the vocabulary in one place. They stay private, because callers send the plain strings in requests and those strings do not change.

One thing callers could notice beyond the page they land on: after a launch with "return" or "done", the onCancelString field of the task holds the settled destination instead of the raw word. The field is used here from another package, so other code may read it. It still has to be checked that nothing compares it with the literal "return" or "done"; since onCompleteString already behaves this way, I think that unlikely.

A test should pin the settled strings. With oldTaskId=foo and User.context=c1, onCancel=return:tab=2 gives "launch:webacc?taskId=foo&User.context=c1&tab=2", the same as onComplete does. Further cases are onCancel absent, onCancel=return without oldTaskId, and "done" against a source with and without its own cancel destination and against one that is gone. For onComplete, "repeat|return" should still set the repeatable flag and store the launch url, and a repeated task should still produce the Param entries above with cookies left out.

@@ -35,6 +35,33 @@
 
 public class Executor {
 
+    // ------------------------------------------------------------------------------------------------------
+    // The forms a destination, that is the onComplete or onCancel parameter, may take. The "done" and
+    // "return" forms refer to the source task (oldTaskId) and are settled when a task is launched. The
+    // others are kept as they are and handled when the task is finished.
+    // ------------------------------------------------------------------------------------------------------
+
+    /** Close the window. */
+    private static final String TARGET_CLOSE         = "close";
+
+    /** Go to the home page. */
+    private static final String TARGET_HOME          = "home";
+
+    /** Go to the url that follows the prefix. */
+    private static final String TARGET_LAUNCH        = "launch:";
+
+    /** Go wherever the source task would go. */
+    private static final String TARGET_DONE          = "done";
+
+    /** Go back to the source task. */
+    private static final String TARGET_RETURN        = "return";
+
+    /** Go back to the source task, with the url parameters that follow the prefix. */
+    private static final String TARGET_RETURN_PARAMS = "return:";
+
+    /** Put before an onComplete destination (only) if the task may be repeated. */
+    private static final String REPEAT_PREFIX        = "repeat|";
+
     int                instanceCtr   = 0;
 
 	/**
@@ -94,6 +121,12 @@
 
 
     /**
+     * Executes a task, launching it first if the request has an onComplete parameter. <br>
+     * <br>
+     * The onComplete and onCancel parameters of a launch say where to go when the task is completed or
+     * cancelled. Both may be close, home, launch:url, done, return or return:params. Without an onCancel a
+     * cancelled task goes where a completed one goes.
+     *
      * @param taskId
      *            the task to find and execute, may have additional information
      *            at end if true taskId is foo, runnable is foo~1, foo~2
@@ -176,7 +209,7 @@
                 D.assert__2(false, "Executor::Error, cannot have newInstance=true without specifying the onComplete parameter as well.");
                 launching = true;
                 reuse = true;
-                req.setParameter("onComplete", "close");
+                req.setParameter("onComplete", TARGET_CLOSE);
             }
             fullTaskId = taskId + "~" + (instanceCtr++);
         }
@@ -208,71 +241,19 @@
 
         if (launching) {
             String onCompleteString = req.getParameter("onComplete");
-            Cookie[] cookies = req.getCookies();
             // see if this UI is supposed to repeat after completion. If so
             // we set the repeatable flag on the task, preserve the request
             // parameters so they can be merged on successive repetitions,
             // and strip the repeat prefix from the onComplete specifier.
-            if (onCompleteString.startsWith("repeat|")) {
+            if (onCompleteString.startsWith(REPEAT_PREFIX)) {
                 task.repeatable = true;
-                task.repeatParams = new Hashtable();
-
-                Enumeration names = req.getParameterNames();
-                while (names.hasMoreElements()) {
-					String name = (String) names.nextElement();
-					boolean isCookie = false;
-					for (int i = 0; cookies != null && i < cookies.length; i++) {
-						if (name.equals(cookies[i].getName())) {
-							isCookie = true;
-							break;
-						}
-					}
-
-					//Don't add the cookie value(s).
-					if (!isCookie) {
-					    String[] values = req.getParameterValues(name);
-						task.repeatParams.put(name, values);
-                    }
-                }
-                onCompleteString = onCompleteString.substring(new String(
-                        "repeat|").length());
-            }
-
-            //If returning to the source taskId then create a new url based upon that taskId.
-            if (onCompleteString.startsWith("return")) {
-                String oldTaskId = req.getParameter("oldTaskId");
-				String userContext = req.getParameter("User.context");
-				String s = "launch:webacc?taskId=" + oldTaskId + "&User.context="+userContext;
-				
-                if (onCompleteString.startsWith("return:")) {
-                    String extraParams = onCompleteString.substring(new String("return:").length());
-                    if (extraParams.length()>0) {
-                    	s = s + "&" + extraParams;
-                    }
-                }
-                onCompleteString = s;
-            }
-
-            if (onCompleteString.equals("done")) {
-                String oldTaskId = req.getParameter("oldTaskId");
-
-				if (oldTaskId != null) {// then we get the onCompleteString
-                    // from oldTaskId
-                    Task oldTask = getLiveTask(oldTaskId);
-                    if (oldTask == null) {
-						onCompleteString = "home";
-					} else {
-						onCompleteString = oldTask.onCompleteString;
-                    }
-				} else {
-                    // this should never happen
-					D.assert_(false);
-					onCompleteString = "home";
-                }
-
-            }
-            task.onCompleteString = onCompleteString;
-            task.onCancelString = req.getParameter("onCancel");
+                task.repeatParams = collectRepeatParams(req);
+                onCompleteString = onCompleteString.substring(REPEAT_PREFIX.length());
+            }
+
+            //Both may refer to the source task, so settle them now while the request still names it.
+            task.onCompleteString = resolveOnComplete(onCompleteString, req);
+            task.onCancelString = resolveOnCancel(req.getParameter("onCancel"), req);
         } //end if(launching)
 
         resultStrings.put("taskId", fullTaskId);
@@ -291,6 +272,116 @@
 
         // The task is not finished, it is ready to be merged then return.
         return ret;
+    }
+
+
+    /**
+     * Settles the destination of a completed task, the "return" and "done" forms are replaced by what
+     * they stand for.
+     *
+     * @param target
+     *            the onComplete parameter, without the repeat prefix
+     * @param req
+     *            the request launching the task
+     */
+    private String resolveOnComplete(String target, I18NServletRequest req) {
+        if (target.startsWith(TARGET_RETURN)) {
+            return getReturnUrl(target, req);
+        }
+        if (target.equals(TARGET_DONE)) {
+            Task sourceTask = getSourceTask(req);
+            return sourceTask == null ? TARGET_HOME : sourceTask.onCompleteString;
+        }
+        return target;
+    }
+
+
+    /**
+     * Settles the destination of a cancelled task, like resolveOnComplete does for a completed one.
+     *
+     * @param target
+     *            the onCancel parameter, null if there is none. It then stays null, so that the
+     *            onComplete destination is used.
+     * @param req
+     *            the request launching the task
+     */
+    private String resolveOnCancel(String target, I18NServletRequest req) {
+        if (target == null) {
+            return null;
+        }
+        if (target.startsWith(TARGET_RETURN)) {
+            //Without a source task there is nothing to return to.
+            if (req.getParameter("oldTaskId") == null) {
+                return TARGET_HOME;
+            }
+            return getReturnUrl(target, req);
+        }
+        if (target.equals(TARGET_DONE)) {
+            Task sourceTask = getSourceTask(req);
+            if (sourceTask == null) {
+                return TARGET_HOME;
+            }
+            //The source task may have no onCancel of its own, it then goes to its onComplete as well.
+            return sourceTask.onCancelString != null ? sourceTask.onCancelString
+                    : sourceTask.onCompleteString;
+        }
+        return target;
+    }
+
+
+    /**
+     * Creates the destination that returns to the source task, with any parameters given after "return:".
+     */
+    private String getReturnUrl(String target, I18NServletRequest req) {
+        String url = TARGET_LAUNCH + "webacc?taskId=" + req.getParameter("oldTaskId")
+                + "&User.context=" + req.getParameter("User.context");
+
+        if (target.startsWith(TARGET_RETURN_PARAMS)) {
+            String extraParams = target.substring(TARGET_RETURN_PARAMS.length());
+            if (extraParams.length() > 0) {
+                url = url + "&" + extraParams;
+            }
+        }
+        return url;
+    }
+
+
+    /**
+     * Returns the task the request was launched from, or null if it is not named or no longer live.
+     */
+    private Task getSourceTask(I18NServletRequest req) {
+        String oldTaskId = req.getParameter("oldTaskId");
+        if (oldTaskId == null) {
+            // this should never happen
+            D.assert_(false);
+            return null;
+        }
+        return getLiveTask(oldTaskId);
+    }
+
+
+    /**
+     * Collects the request parameters needed to launch the task again, leaving out the cookie value(s).
+     */
+    private Hashtable collectRepeatParams(I18NServletRequest req) {
+        Hashtable repeatParams = new Hashtable();
+        Cookie[] cookies = req.getCookies();
+
+        Enumeration names = req.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            boolean isCookie = false;
+            for (int i = 0; cookies != null && i < cookies.length; i++) {
+                if (name.equals(cookies[i].getName())) {
+                    isCookie = true;
+                    break;
+                }
+            }
+            if (!isCookie) {
+                repeatParams.put(name, req.getParameterValues(name));
+            }
+        }
+        return repeatParams;
     }
 
 
@@ -344,46 +435,30 @@
             urlToExecute = task.onCancelString;
         }
 
-
-
-        //(Phase 2) Decide on the onCompleteString
+        //(Phase 2) Decide on the destination. A cancelled task without an onCancel uses the onComplete.
         if (urlToExecute == null)
             urlToExecute = task.onCompleteString;
         D.assert_(urlToExecute != null);
         if (urlToExecute == null)
-            urlToExecute = "home";
+            urlToExecute = TARGET_HOME;
 
         //(Phase 3) Either repeat the task or go to the url.
         //If the task wants to be repeated, then do it.
         //Otherwise close, launch a url or go home. Of course it could be an invalid request.
         if (FwUtils.isParamTrue("repeatTask", context)) {
-            //Since the task wants to be repeated take all params in repeatParams and add them to
-            // resultStrings, so the template builder can merge them in. We merge by doing a POST.
-            Hashtable repeatParams = task.repeatParams;
-            Enumeration names = repeatParams.keys();
-            int count = 0;
-
-            while (names.hasMoreElements()) {
-                String name = (String) names.nextElement();
-                String[] values = (String[]) repeatParams.get(name);
-                for (int i = 0; i < values.length; i++) {
-                	resultStrings.put("Param." + count + ".name", name);
-                	resultStrings.put("Param." + (count++) + ".value", values[i]);
-                }
-            }
-        	resultStrings.put("Param.count", Integer.toString(count));
+            addRepeatParams(task.repeatParams, resultStrings);
             //Set the merge template.
         	req.setParameter("merge", "fw.GoUrlPost");
             return true;
         }
 
         //(At this point we know the task wants one-off execution, so do it.)
-        if (urlToExecute.equals("close")) {
+        if (urlToExecute.equals(TARGET_CLOSE)) {
             req.setParameter("merge", "fw.Close");
 
-        } else if (urlToExecute.startsWith("launch:")) {
+        } else if (urlToExecute.startsWith(TARGET_LAUNCH)) {
             //Use all parameters determined in phase 1.
-            String url = urlToExecute.substring(new String("launch:").length());
+            String url = urlToExecute.substring(TARGET_LAUNCH.length());
             if (isExternalUrl(url)) {
                 D.out("Executor::Error, onComplete for task " + fullTaskId
                         + " does not name a local url, returning.");
@@ -403,16 +478,38 @@
             resultStrings.put("GoUrl.RedirectUrl", url);
             req.setParameter("merge", "fw.GoUrl");
 
-        } else if (urlToExecute.equals("home")) {
+        } else if (urlToExecute.equals(TARGET_HOME)) {
             req.setParameter("merge", "fw.GoHome");
 
 		} else {
+            //Not a form we know, this includes an onCancel with a repeat prefix.
             D.out("Executor::Error, onComplete for task " + fullTaskId
                     + " is invalid, onComplete = " + urlToExecute
                     + ", returning.");
             req.setParameter("merge", "fw.GoHome");
         }
         return true;
+    }
+
+
+    /**
+     * Adds all params collected by collectRepeatParams to resultStrings, so the template builder can
+     * merge them in. We merge by doing a POST.
+     */
+    private void addRepeatParams(Hashtable repeatParams, Properties resultStrings) {
+        Enumeration names = repeatParams.keys();
+        int count = 0;
+
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String[] values = (String[]) repeatParams.get(name);
+            for (int i = 0; i < values.length; i++) {
+                resultStrings.put("Param." + count + ".name", name);
+                resultStrings.put("Param." + count + ".value", values[i]);
+                count++;
+            }
+        }
+        resultStrings.put("Param.count", Integer.toString(count));
     }
 
 
